When Google needs the user's approval for the requested scopes, getTokens, requestScopes and offline-access sign-in never ask for it. They carry on with an empty authorization, so getTokens rejects with SIGN_IN_REQUIRED although the user is signed in, and the app has no way forward.

Please show Google's consent screen in that case and continue with the access token and server auth code it grants. Calls that need approval at the same time must not stack screens. If the user declines, or the screen cannot be shown or goes away unanswered, each call should end as it does today.

The gap is in authorize. It builds an AuthorizationRequest, awaits the client's authorize task, and copies accessToken and serverAuthCode into AuthorizationResultData. An AuthorizationResult can also say that nothing is granted yet and carry a pendingIntent, which opens Google's consent screen. The present code never looks at that property, so an answer meaning "ask the user first" is treated as a final answer with empty values.

The effect is worst for getTokens. Its comment says that a null token becomes SIGN_IN_REQUIRED, which is misleading here, because currentUser is set and signing in again does not by itself approve the scopes. requestScopes exists to obtain more access, yet new scopes are the ones most likely to need approval. Sign-in with offline access probably loses its server auth code the same way, since it goes through authorize too.

Take a user who has signed in with one calendar scope configured and has never approved it. Today the client's result has a pendingIntent, a null accessToken and a null serverAuthCode, so authorize returns AuthorizationResultData(null, null) and getTokens rejects with SIGN_IN_REQUIRED. With the change, the pendingIntent opens the consent screen. If the user approves and the intent that comes back yields the token "abc", authorize returns AuthorizationResultData("abc", null) and getTokens has a token to resolve with.

The second case is a user whose scopes are already approved. The result then has a null pendingIntent, and authorize returns its two values straight after the single request, as now. This path must stay cheap, because it is the usual one. Only a result that needs approval takes the longer route, with a second request and a wait.

I handle this inside authorize rather than in each public method. All the token and auth-code paths meet there, and they need the same answer. Exposing the pending intent to the hybrid object would mean a new result shape and would push Android activity handling onto JavaScript callers. The signature of authorize stays the same, and so does its AuthorizationResultData return type.

The screen reports back through an activity result. The React context that NitroModules stores forwards activity results to registered listeners, so a small private ConsentListener can receive them without the host app adding anything. The androidx activity result API is the other candidate, but it wants registration on a ComponentActivity, and the controller only gets a plain Activity from currentActivity. I therefore use startIntentSenderForResult with one fixed request code, and the listener ignores every other code. The value 53701 fits in 16 bits, which some activity classes require of request codes.

The listener completes a CompletableDeferred, which suits this better than resuming a continuation by hand. Completing it twice is harmless, and the waiting code reads as a plain try block. Both listener registrations are removed in the finally clause, so they do not outlive the call, whether it ends with a result, a failed launch or a cancelled coroutine. Registration happens before the launch, so a quick answer cannot slip past.

Approval counts only when the result code is RESULT_OK and there is an intent to read. Any other outcome gives null from requestConsent, and authorize then falls back to the unresolved result it already holds. That is the same kind of object today's code converts, so its null values flow on: getTokens still rejects with SIGN_IN_REQUIRED, and the other callers see the empty values they see now. I prefer this to a new rejection code, because a declined consent during offline sign-in should not undo a sign-in that has succeeded.

The same fallback covers a screen that cannot be shown. If there is no React context or no current activity when the main-dispatcher block runs, awaitConsentResult returns null. A SendIntentException from the launch, which can happen if the pending intent has been cancelled, gives null as well. I read the activity there instead of calling activity(), because that function throws, and getTokens called in the background would then reject with NO_ACTIVITY instead of its present SIGN_IN_REQUIRED. If RESULT_OK arrives but getAuthorizationResultFromIntent cannot read the intent, its exception goes to the caller unchanged, which matches how authorize treats failures of the task.

Concurrency needs care, because an app can easily start several getTokens calls together. Without coordination each would open its own screen, and with a single request code the first result would complete every listener. A Mutex allows one screen at a time. Under the lock, authorize repeats the request before showing anything: if the call ahead has just obtained approval for the same scopes, latest.pendingIntent is null and the waiting call gets its token without a screen. The repeat costs one extra request, but only for calls that needed consent. Calls that need no approval never touch the lock.

With two such calls started together, today both come back with null values. After the change the first holds consentMutex and shows the screen, while the second waits. When the user approves, the second call's repeated request should come back with a token. If the user declines, the second call does show its own screen, which I accept, because it may be asking for different scopes.

A lock held while waiting for a person must always be released. The risky case is a host activity that is destroyed under the consent screen, since its result might never be delivered; the call would hang and every later consent would queue behind it. ConsentListener therefore also listens to the host lifecycle and completes with null in onHostDestroy. If the activity is merely being recreated, an approval may be missed by that call, but the next one finds it on Google's side.

HybridDralaRen runs these methods inside Promise.async, so waiting for the user only keeps that promise pending. The wait also sits on the main dispatcher as a suspension, not a blocked thread. The comments need to keep up: the file header gains the consent screen, getTokens and requestScopes say that one may appear, and the companion comment, which says all constants other than ACCOUNT_TYPE are exception codes, has to account for the request code.

A test with a fake authorization client and React context should pin down several things. A result without a pendingIntent makes exactly one request and launches nothing. RESULT_OK returns the token from the intent, while RESULT_CANCELED, a missing activity and onHostDestroy each return the null values. A result with a different request code leaves the call waiting. Two overlapping calls produce one launch when the first is approved, and no listener stays registered afterwards. The real consent screen still has to be tried on a device, with an account that has not approved the scope.

@@ -4,15 +4,20 @@
  * scope call reads through config(), which throws NOT_CONFIGURED until configure has run. A
  * successful sign-in through signInWith records currentUser, and getTokens and requestScopes then
  * authorize that user's id with a separate authorization request. Task-based calls reach
- * coroutines through await or through suspendCancellableCoroutine with the listener closures. UI
- * work (the Play services dialog, the credential picker, clearing credential state) runs through
- * withContext on the main dispatcher.
+ * coroutines through await or through suspendCancellableCoroutine with the listener closures. When
+ * an authorization needs the user's approval, authorize shows Google's consent screen and waits
+ * for its activity result through ConsentListener. UI work (the Play services dialog, the
+ * credential picker, the consent screen, clearing credential state) runs through withContext on
+ * the main dispatcher.
  */
 package com.dralaren
 
 import android.accounts.Account
 import android.app.Activity
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
+import android.content.IntentSender
 
 import androidx.credentials.CredentialManager
 import androidx.credentials.CredentialOption
@@ -21,8 +26,11 @@
 import androidx.credentials.exceptions.GetCredentialException
 import androidx.credentials.exceptions.NoCredentialException
 
+import com.facebook.react.bridge.ActivityEventListener
+import com.facebook.react.bridge.LifecycleEventListener
 import com.google.android.gms.auth.api.identity.AuthorizationClient
 import com.google.android.gms.auth.api.identity.AuthorizationRequest
+import com.google.android.gms.auth.api.identity.AuthorizationResult
 import com.google.android.gms.auth.api.identity.ClearTokenRequest
 import com.google.android.gms.auth.api.identity.Identity
 import com.google.android.gms.auth.api.identity.RevokeAccessRequest
@@ -44,8 +52,11 @@
 import com.jalderix.nitro.dralaren.Variant_NullType_OneTapSuccessData
 import com.jalderix.nitro.dralaren.Variant_NullType_String
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 
@@ -69,6 +80,12 @@
   @Volatile
   var currentUser: OneTapSuccessData? = null
     private set
+
+  /**
+   * Held while a consent screen is open, so that calls which need approval at the same time show
+   * their screens one after another; calls that need no approval never take it.
+   */
+  private val consentMutex = Mutex()
 
   /**
    * Replaces any earlier params outright; later calls see the new ones at their next config()
@@ -158,7 +175,8 @@
   /**
    * Example: after a sign-in with scopes email and profile, this authorizes those two scopes for
    * the user's id without offline access. It pairs the stored ID token with the granted access
-   * token; a null token becomes SIGN_IN_REQUIRED.
+   * token; a null token becomes SIGN_IN_REQUIRED. The consent screen appears first when the user
+   * has not approved the scopes yet, and the token stays null if that approval is not given.
    */
   suspend fun getTokens(): GetTokensResponse {
     val user = signedInUser()
@@ -183,7 +201,8 @@
   /**
    * Authorizes only the scopes passed in, not the ones stored with currentUser, and leaves
    * currentUser unchanged. A server auth code is requested only when offlineAccess is exactly
-   * true.
+   * true. Scopes that still need approval bring up the consent screen; without approval both
+   * values of the result are NullType.
    */
   suspend fun requestScopes(scopes: Array<String>): OneTapAuthorizationResult {
     val user = signedInUser()
@@ -243,8 +262,53 @@
       .setRequestedScopes(scopes.map(::Scope))
     // Offline access names the web client id, the client the server auth code is issued for.
     if (offlineAccess) builder.requestOfflineAccess(config().webClientId)
-    val result = authorizationClient().authorize(builder.build()).await()
-    return AuthorizationResultData(result.accessToken, result.serverAuthCode)
+    val request = builder.build()
+    val client = authorizationClient()
+    // A pending intent means that the user has to approve the scopes before anything is granted.
+    val result = client.authorize(request).await()
+    if (result.pendingIntent == null) return resultDataOf(result)
+    // The request is repeated under the lock: a call that held it before may have obtained the
+    // same approval, and then no second screen is needed.
+    return consentMutex.withLock {
+      val latest = client.authorize(request).await()
+      val approved = latest.pendingIntent?.let { requestConsent(client, it) }
+      // Without approval the unresolved result is used, so its null values reach the caller.
+      resultDataOf(approved ?: latest)
+    }
+  }
+
+  private fun resultDataOf(result: AuthorizationResult) =
+    AuthorizationResultData(result.accessToken, result.serverAuthCode)
+
+  /**
+   * Shows the consent screen and returns what it granted, or null when the user did not approve or
+   * the screen could not be shown. An unreadable result throws the client's own exception.
+   */
+  private suspend fun requestConsent(client: AuthorizationClient, consent: PendingIntent): AuthorizationResult? {
+    val data = withContext(Dispatchers.Main) { awaitConsentResult(consent) } ?: return null
+    return client.getAuthorizationResultFromIntent(data)
+  }
+
+  /**
+   * Must run on the main dispatcher. A missing context or activity gives null here rather than
+   * NO_CONTEXT or NO_ACTIVITY, because the caller still has the unresolved result to fall back on.
+   */
+  private suspend fun awaitConsentResult(consent: PendingIntent): Intent? {
+    val reactContext = NitroModules.applicationContext ?: return null
+    val activity = reactContext.currentActivity ?: return null
+    val listener = ConsentListener()
+    // Registered before the launch so that no result can be missed.
+    reactContext.addActivityEventListener(listener)
+    reactContext.addLifecycleEventListener(listener)
+    return try {
+      activity.startIntentSenderForResult(consent.intentSender, CONSENT_REQUEST_CODE, null, 0, 0, 0)
+      listener.result.await()
+    } catch (e: IntentSender.SendIntentException) {
+      null
+    } finally {
+      reactContext.removeActivityEventListener(listener)
+      reactContext.removeLifecycleEventListener(listener)
+    }
   }
 
   /**
@@ -299,11 +363,41 @@
   private fun authorizationClient(): AuthorizationClient = Identity.getAuthorizationClient(context())
 
   /**
-   * ACCOUNT_TYPE is Android's account type for Google accounts; the other constants are the codes
-   * GoogleSignInException carries into rejected promises.
+   * Receives the outcome of one consent screen. result completes with the returned intent when the
+   * user approved, and with null in every other case.
+   */
+  private class ConsentListener : ActivityEventListener, LifecycleEventListener {
+    val result = CompletableDeferred<Intent?>()
+
+    override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
+      // Results of screens that other modules opened arrive here too.
+      if (requestCode != CONSENT_REQUEST_CODE) return
+      result.complete(if (resultCode == Activity.RESULT_OK) data else null)
+    }
+
+    override fun onNewIntent(intent: Intent) = Unit
+
+    override fun onHostResume() = Unit
+
+    override fun onHostPause() = Unit
+
+    /**
+     * A destroyed host may never deliver the result, and waiting on would keep consentMutex locked
+     * for every later call.
+     */
+    override fun onHostDestroy() {
+      result.complete(null)
+    }
+  }
+
+  /**
+   * ACCOUNT_TYPE is Android's account type for Google accounts, and CONSENT_REQUEST_CODE marks the
+   * activity result of the consent screen; it fits in 16 bits, as some activity classes require.
+   * The other constants are the codes GoogleSignInException carries into rejected promises.
    */
   companion object {
     const val ACCOUNT_TYPE = "com.google"
+    const val CONSENT_REQUEST_CODE = 53701
     const val NOT_CONFIGURED = "NOT_CONFIGURED"
     const val SIGN_IN_REQUIRED = "SIGN_IN_REQUIRED"
     const val PLAY_SERVICES_NOT_AVAILABLE = "PLAY_SERVICES_NOT_AVAILABLE"
